The deep-clean overlay has an entrance (the UFO flies in and its beam opens) but no exit. After the last app is lifted, the beam stays open and the UFO just sits there until the overlay is torn down, so the sequence ends abruptly. I want a closing animation that shuts the beam and sends the UFO away, with a way to learn when it has finished.

Today the view has two animation entry points. startPreparingAnim scales the UFO from 0.2 to 1 while sliding it from minus half the screen width to 0 over 500 ms. When cleanWidth is non-zero it then grows ufoLight's layout height from 0 to cleanWidth over 300 ms. startCleanAnim lifts each icon into the beam. Nothing ever brings the beam back to zero height or moves the UFO off, so once the last startCleanAnim ends the overlay freezes on its final frame. A caller can only remove it outright, which looks like a cut rather than an ending.

I'll add a public finishing method that mirrors the preparing one, taking an Animator.AnimatorListener the same way, so callers can hide the overlay in its onAnimationEnd. First it ends any running appIconAnimator, exactly as startCleanAnim does. Ending rather than cancelling jumps the lift to its final values and still delivers onFinished to the previous icon's listener. The icon is then made invisible. Next the beam closes over 300 ms, animating the layout height from its current value down to 0 with the same update-listener-plus-requestLayout pattern the opening uses, and hides ufoLight at the end. After that the UFO runs the puff in reverse: scale 1 to 0.2 and translation from 0 to plus half the screen width, over 500 ms with an AccelerateInterpolator, so it leaves to the right instead of returning to the left. I prefer playing these sequentially in an AnimatorSet over reusing the puff animator with reverse(). Reversing would fly the UFO back where it came from, and it could not chain the beam close in front.

Edge cases follow the existing guards. If cleanWidth was 0 the beam never opened. If the finish is requested before the opening animation ever started, ufoLight is probably still hidden and its layout height may be a non-positive layout constant. In both cases I skip the beam step and attach the listener straight to the UFO animator, the same way startPreparingAnim falls back to the lone puff. Starting the close from the current height rather than from cleanWidth also covers a beam caught partway open. One thing callers must note is that ending the lift fires its onFinished. A caller that reacts to that by showing the next icon should not do so once it has asked for the finish. The class header comment describes the call order and the single lift animator, so it needs to mention the new step.

For example, with the 1920 px tall screen from the existing comment, cleanWidth is 1184. Today, after the last lift, the beam stays 1184 px tall and the UFO stays at translation 0, scale 1, indefinitely. With the new method, the beam height animates 1184 to 0 over 300 ms. Then on a 1080 px wide screen the UFO moves from 0 to 540 while shrinking to 0.2 over 500 ms, and the listener fires about 800 ms after the call. With cleanWidth 0, only the 500 ms UFO step runs.

A test should check that the listener fires exactly once in both branches. It should check that ufoLight ends with height 0 and is invisible. It should also check that a lift still running when the finish starts reports onFinished before the beam begins closing.

@@ -2,8 +2,9 @@
  * Plays the deep-clean overlay animation: a UFO image flies in from the left while growing, a
  * light beam opens beneath it, then each app icon is shown and lifted into the beam as a counter
  * advances. startPreparingAnim must run first, since it stores the total that showAppIcon prints;
- * each app then takes showAppIcon followed by startCleanAnim. Only one lift animator is kept, and
- * starting a new one ends the previous.
+ * each app then takes showAppIcon followed by startCleanAnim, and startFinishingAnim closes the
+ * beam and sends the UFO off once the last app is done. Only one lift animator is kept, and
+ * starting a new one, or the finishing animation, ends the previous.
  */
 package com.calmenix.booster.accessibility.view;
 
@@ -182,6 +183,52 @@
         appIconAnimator.start();
     }
 
+    /**
+     * Ends any running lift (so its listener still gets onFinished), closes the beam over 300 ms
+     * if it is open, then shrinks the UFO back to one fifth size while it flies off to the right
+     * over 500 ms. finishListener is attached so it fires after the last step.
+     */
+    public void startFinishingAnim(Animator.AnimatorListener finishListener) {
+        if (appIconAnimator != null && appIconAnimator.isRunning()) {
+            appIconAnimator.end();
+            appIconAnimator = null;
+        }
+        appIcon.setVisibility(INVISIBLE);
+
+        ObjectAnimator leaveAnim = ObjectAnimator.ofPropertyValuesHolder(ufoIcon, PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.2f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.2f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, CommonUtils.getScreenWidth(getContext()) / 2));
+        leaveAnim.setInterpolator(new AccelerateInterpolator());
+        leaveAnim.setDuration(500);
+
+        // The beam is only closed if it was actually opened; otherwise only the UFO leaves.
+        int lightHeight = ufoLight.getLayoutParams().height;
+        if (ufoLight.getVisibility() == VISIBLE && lightHeight > 0) {
+            ValueAnimator closeAnim = ValueAnimator.ofInt(lightHeight, 0);
+            closeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ufoLight.getLayoutParams().height = (int) animation.getAnimatedValue();
+                    ufoLight.requestLayout();
+                }
+            });
+            closeAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ufoLight.setVisibility(INVISIBLE);
+                }
+            });
+            closeAnim.setDuration(300);
+
+            AnimatorSet set = new AnimatorSet();
+            set.playSequentially(closeAnim, leaveAnim);
+            set.addListener(finishListener);
+            set.start();
+        } else {
+            leaveAnim.addListener(finishListener);
+            leaveAnim.start();
+        }
+    }
+
     public void setOnCancelListener(View.OnClickListener cancelListener) {
         closePopup.setOnClickListener(cancelListener);
     }
